Growth answers are wrong in three cases. A grow point below a tree's first stage shows the fully grown image, counts as complete and reports a progress rate of 1. A tree whose earlier stage reuses the final image also counts as complete too early. In later stages, the rate is divided by the next stage's total points, so it stalls well short of full. Points below the first stage should show the first image at rate 0, completion should require the last stage's point, and each stage's rate should run up to 1. First-stage and last-stage rates should stay as they are.

The three growth questions are which image to show, whether the tree is complete and how far along it is. All three depend on which stage a grow point has reached. At present findTreeDataImageKey and findGrowthRate each scan growList from the end on their own, and checkCompletedTree infers the answer from an image name. The mistakes come from what each of them does when that scan finds nothing, and from how the rate is scaled.

The first problem is the starting value in findTreeDataImageKey. The variable stage begins as growList.last(), and the loop replaces it only when growPoint is at least some stage's point. If growPoint is below every point, the loop ends without a match and the final image is returned. That is the worst possible fallback, because a tree that has not started growing looks fully grown.

This input is reachable. HabitSuccessActivity asks for the image at growPoint - 1 so that it has the image from before the latest growth. With stage points 0, 10 and 30 and a growPoint of 0, the lookup receives -1, matches nothing and returns the image of the stage at 30. With the new lookup the same call returns the image of the stage at 0, which is the only sensible picture of a tree at its beginning.

checkCompletedTree inherits this fault, because it compares lastImageDataName() with the result of findTreeDataImageKey. For -1 both sides are the final image, so the tree is reported as complete. The comparison has a second weakness as well. If a tree's image list reuses the final image for an earlier stage, the names match as soon as that earlier stage is reached, before the last point is.

Correcting only the image fallback would repair the first of those faults and leave the second. It would also leave a tree with a single stage at point 5 complete at growPoint 3, because its first stage is also its last. I therefore compare the grow point directly with growList.last().point. A null point still counts as 0, and an unknown tree still gives false. Whether any shipped tree really repeats its final image still has to be checked; if one does, it will now complete later than it does today, which is the intended meaning of completion.

The rate has a different defect. findGrowthRate takes the points gained since the current stage began, adds one, and divides by nextPoint. The numerator is relative to the stage while the denominator is counted from zero, so the two agree only when the stage itself starts at zero. With points 0, 10 and 30, a growPoint of 15 gives 6 / 30, which is 0.2, and a growPoint of 29 gives 20 / 30, about 0.67. The tree then jumps to the last stage without the rate ever having come near 1.

Dividing by the distance between the two stages makes the fraction consistent. For the same points, growPoint 15 becomes 6 / 20, which is 0.3, and growPoint 29 becomes 20 / 20, which is 1. I keep the added one on purpose. In the first stage it already makes the rate run from 0.1 at growPoint 0 to 1 at growPoint 9, and those values do not change because that stage starts at zero. Dropping it would alter every first-stage rate for no reason connected to this problem. HistoryActivity uses this rate, so it will probably show higher progress for trees in their middle stages.

A point below every stage also needs a rate. Today nextPoint stays 0 in that case and the function returns 1, which agrees with the mistaken final image. I return 0 there instead. Running the formula on such a point would divide by zero, because the first stage would be both the current and the next one: with points 5 and 10 and a growPoint of 3 it would be -1 / 0. An explicit test against the first stage's point is clearer than clamping the result afterwards, and it also keeps that zero divisor away.

For the stage itself I want one private helper, findStage, which returns the last stage whose point has been reached and otherwise the first one. Changing the initial value inside findTreeDataImageKey would be a smaller fix, but the rate would still have its own scan with its own idea of an unmatched point. With a shared lookup, the image and the rate start from the same stage. Completion does not need the helper, because the last point alone decides it.

The next stage is simply the first one whose point is above the grow point. This relies on ascending points, which the existing scan from the end already assumes in effect. Since that requirement comes from the level's point list, I state it in the loading comment beside the existing requirement about its length. I do not sort the points while loading, because they are paired with images by index and a wrongly ordered list should be corrected in the data.

Several edges should stay put. When no next stage exists, because the last stage is reached, the tree is null or growList is empty, the rate is still 1. When growList is empty, the image lookup still throws, because first() on an empty list fails just as last() does now. The public signatures are unchanged, so callers such as HistoryActivity and HabitSuccessActivity compile as before.

Tests should use a tree with points 0, 10 and 30. They should check that growPoint -1 gives the first image, a rate of 0 and no completion, that 9 and 29 both give a rate of 1 without completion, and that 30 is complete with the final image. The rate at 15 should be compared with 0.3 using a small tolerance. One more tree whose second stage shares the final image should remain incomplete at 10, and a single-stage tree at point 5 should remain incomplete at 3.

@@ -4,7 +4,8 @@
  * one at random by weight, turn a grow point into a stage image or a progress rate, and check
  * whether growth is complete. giveTree records a finished tree on the current map's first empty
  * tile, when there is one, and also in the collection table. Tile layers are filled here from a
- * TileData, with the corner tiles chosen by grid position.
+ * TileData, with the corner tiles chosen by grid position. A grow point below a tree's first stage
+ * counts as growth that has not started, never as finished growth.
  */
 package com.dalrozo.treeofhabit.controllers
 
@@ -141,11 +142,11 @@
 
         fun checkCompletedTree(context: Context, treeId: String?, growPoint: Int?): Boolean {
             // A null id is looked up as an empty string, and an unknown tree gives false. A null
-            // point counts as 0. The tree is complete when its stage image equals the image of the
-            // highest-point stage.
+            // point counts as 0. The tree is complete once its point reaches that of the last
+            // stage. Images are not compared, because an earlier stage may use the same one.
             var treeData = getTreeData(context, treeId ?: "")
             return if (treeData != null) {
-                treeData.lastImageDataName() == findTreeDataImageKey(treeData, growPoint ?: 0)
+                (growPoint ?: 0) >= treeData.growList.last().point
             } else false
         }
 
@@ -203,50 +204,37 @@
         }
 
         fun findTreeDataImageKey(treeData: TreeData, growPoint: Int, damage: Int = 0): String {
-            // Scans stages from the end for the highest one whose point is at most growPoint. For
-            // example, with points 0, 10 and 30, growPoint 15 stops at 10. If no stage qualifies,
-            // the last stage is kept. The list must not be empty, because last() throws on an
-            // empty list.
-            var stage: GrowTreeData = treeData.growList.last()
-            for (i in treeData.growList.size - 1 downTo 0) {
-                var candidate = treeData.growList[i]
-                if (growPoint >= candidate.point) {
-                    stage = candidate
-                    break
-                }
-            }
-            return stage.imageDataName
-        }
-
+            return findStage(treeData, growPoint).imageDataName
+        }
+
+        /**
+         * Progress through the current stage, from 0 to 1. A point below the first stage gives 0.
+         * The last stage, or no tree at all, gives 1.
+         */
         fun findGrowthRate(treeData: TreeData?, growPoint: Int?): Float {
             val treePoint = growPoint ?: 0
 
-            var prevPoint = 0
-            var nextPoint = 0
-
-            treeData?.let { tree ->
-                var index = tree.growList.size
-                // Finds the highest stage reached and the point of the stage after it. With points
-                // 0, 10 and 30 and growPoint 15, prevPoint is 10 and nextPoint is 30, so the rate
-                // is (15-10+1)/30 = 0.2.
-                while (--index > -1) {
-                    val data = tree.growList[index]
-                    if (treePoint >= data.point) {
-                        prevPoint = data.point
-
-                        if (index < tree.growList.size - 1) {
-                            nextPoint = tree.growList[index + 1].point
-                        }
-                        break
-                    }
-                }
-            }
-
-            // On the last stage, below every stage, or with no tree, nextPoint stays 0 and the
-            // rate is 1.
-            return if (nextPoint > 0) {
-                (treePoint - prevPoint + 1f) / nextPoint
-            } else 1f
+            val tree = treeData ?: return 1f
+            // Stage points ascend, so the first one above treePoint belongs to the next stage.
+            val nextStage = tree.growList.firstOrNull { it.point > treePoint } ?: return 1f
+
+            val stage = findStage(tree, treePoint)
+            if (treePoint < stage.point) return 0f
+
+            // Both parts are measured from the start of the current stage. With points 0, 10 and
+            // 30 and growPoint 15, the rate is (15-10+1)/(30-10) = 0.3.
+            return (treePoint - stage.point + 1f) / (nextStage.point - stage.point)
+        }
+
+        /**
+         * Finds the highest stage whose point is at most growPoint, or the first stage when
+         * growPoint is below all of them. For example, with points 0, 10 and 30, growPoint 15
+         * gives the stage at 10 and growPoint -1 gives the stage at 0. The list must not be empty,
+         * because first() throws on an empty list.
+         */
+        private fun findStage(treeData: TreeData, growPoint: Int): GrowTreeData {
+            return treeData.growList.lastOrNull { growPoint >= it.point }
+                ?: treeData.growList.first()
         }
 
         fun checkLoad(context: Context) {
@@ -279,7 +267,8 @@
                     val levelRoot = levelData.getJSONObject(level)
                     // Stage points come from the level and image names from the tree, and they are
                     // paired by index. The level's point list therefore needs at least as many
-                    // entries as image_list, or getInt throws.
+                    // entries as image_list, or getInt throws. The points must also be in
+                    // ascending order, because the stage lookups rely on it.
                     var pointList = levelRoot.getJSONArray("tree_point_list")
                     for (i in 0 until imageList.length()) {
                         val growTreeData = GrowTreeData()
